The tests for the stack-trace variant of the exception masking check only one sensitive type, a plain IOException, so most of the masking rules are never checked on that path. Nothing confirms that SQL exceptions, subclasses of sensitive types or an exact RuntimeException are replaced there. Nothing confirms that the replacement carries the same text the string variant returns, or that a cause holding sensitive text is dropped along with the message. The tests should cover both matching rules on the stack-trace path, including chained causes, so the two variants cannot quietly drift apart.

The test class checks three entry points of ExceptionHandleUtil. handleException turns an exception into displayable text. handleExceptionMessage is the front-end variant. handleExceptionPrintStackTrace returns an exception that is safe to print. The first two are exercised across the interesting cases. For handleException these are a sensitive type, its subclass, exact-class parents and a non-sensitive subclass of a parent. The stack-trace variant gets only three checks: an IllegalStateException comes back as the same object, an IOException is replaced by an RDMAppException with no cause and the message "exception message is invisible", and null stays null.

That leaves the part of the stack-trace path that matters most unpinned. The header comment describes two matching rules: listed parents match by exact class, and sensitive types match by assignability. Only the exact-parent IOException reaches the stack-trace variant. An SQLException, an SQLSyntaxErrorException, a FileNotFoundException or a bare RuntimeException never does. Also, the only replaced exception has no cause at all. So hasNoCause says nothing about whether a real cause chain, which is where sensitive detail usually hides, is actually cut.

I want one property to hold for every sensitive case. The printable replacement is an RDMAppException, it is not the original object, it has no cause, and its message equals what handleException returns for the same input. I will put this in a private helper, assertPrintedLikeHandled, rather than hardcode each expected text. With the helper, the two variants are checked against each other and the expected strings do not need copying. Both variants most likely read the same table of sensitive types, and the helper states that dependency directly. I still add one explicit hasMessage(SQL_TEXT) check for SQLException. That way, if both variants changed the same wrong way, a test would still fail.

The helper takes an Exception. Every input already passed to these methods in the file is an Exception, so the argument fits whether the utility's parameter is declared as Exception or as Throwable. I call handleException first and keep its result, then chain the assertions on the replacement. This fits the existing style of chained AssertJ assertions on the IOException case.

The new cases in the stack-trace test cover SQLException, SQLSyntaxErrorException, an exact RuntimeException and FileNotFoundException. Two chained cases follow: an IOException wrapping an SQLException whose message holds "password=secret", and a RuntimeException wrapping an IOException with a path. For the first chained case, handleException returns "exception message is invisible" because the outer class is exactly IOException. The helper then requires the printed replacement to carry that same text and no cause, so the SQL message cannot leak through the chain. For contrast, an IllegalArgumentException, a non-sensitive subclass of RuntimeException, has to come back as the very same object. This matches what the existing check shows for IllegalStateException.

Here is one input worked through. Take new SQLSyntaxErrorException("select"). handleException already gives SQL_TEXT for it. Today, no test says what handleExceptionPrintStackTrace does with it. With the helper, the replacement must be an RDMAppException with the message "An exception occurred while processing data in the database. Please check the detailed content in the log." and no cause. Now take new RuntimeException("internal", new IOException("/etc/secret")). Its exact class is RuntimeException, so handleException should give "exception message is invisible". The printed replacement must carry that text and drop the IOException.

The string variant gets one more case too. The first test's comment says that whatever an SQLException's message holds, the database text comes back. So an SQLException built with a cause must still give SQL_TEXT. This confirms that a cause does not change the outcome of the string path either.

No production code changes, and no existing assertion is loosened. The header comment currently speaks only of matching rules for the text variants. I extend it to say that the stack-trace variant follows the same rules, carries the same text and drops the cause chain, so the comment describes what the class now checks.

@@ -3,7 +3,8 @@
  * get a fixed text, others keep their message, and null gives an empty string or null. No Spring
  * context is needed. The cases separate two matching rules: listed parent classes such as
  * IOException and RuntimeException match only their exact class, while sensitive types such as
- * SQLException also match their subclasses.
+ * SQLException also match their subclasses. The stack-trace variant follows the same rules: it
+ * carries the same text as handleException and drops the original cause chain.
  */
 package com.huawei.iit.sdk.common.exception;
 
@@ -27,6 +28,9 @@
     void sensitiveExceptionsAreMasked() {
         // Whatever an SQLException's message holds, the database text comes back instead.
         assertThat(ExceptionHandleUtil.handleException(new SQLException("password=secret"))).isEqualTo(SQL_TEXT);
+        // A cause attached to the SQLException does not change the text either.
+        assertThat(ExceptionHandleUtil.handleException(
+                new SQLException("password=secret", new IOException("/etc/secret")))).isEqualTo(SQL_TEXT);
         assertThat(ExceptionHandleUtil.handleException(new IllegalArgumentException("plain"))).isEqualTo("plain");
         assertThat(ExceptionHandleUtil.handleException(null)).isEmpty();
     }
@@ -68,7 +72,34 @@
                 .isInstanceOf(RDMAppException.class)
                 .hasNoCause()
                 .hasMessage(INVISIBLE);
+        // Sensitive types printed through this variant carry the database text, as in handleException.
+        assertThat(ExceptionHandleUtil.handleExceptionPrintStackTrace(new SQLException("password=secret")))
+                .hasMessage(SQL_TEXT);
+        // Under both matching rules the replacement carries whatever text handleException gives.
+        assertPrintedLikeHandled(new SQLException("password=secret"));
+        assertPrintedLikeHandled(new SQLSyntaxErrorException("select"));
+        assertPrintedLikeHandled(new RuntimeException("internal"));
+        assertPrintedLikeHandled(new FileNotFoundException("/etc/x"));
+        // A cause that itself holds sensitive text is dropped along with the message.
+        assertPrintedLikeHandled(new IOException("wrapper", new SQLException("password=secret")));
+        assertPrintedLikeHandled(new RuntimeException("internal", new IOException("/etc/secret")));
+        // Another subclass of a parent that is not sensitive passes through as the same object.
+        IllegalArgumentException argument = new IllegalArgumentException("plain");
+        assertThat(ExceptionHandleUtil.handleExceptionPrintStackTrace(argument)).isSameAs(argument);
         // Null passes through as null, not an empty string.
         assertThat(ExceptionHandleUtil.handleExceptionPrintStackTrace(null)).isNull();
     }
+
+    /**
+     * Asserts that a sensitive exception is replaced for printing by a new RDMAppException that has
+     * no cause and carries exactly the text handleException gives for the same exception.
+     */
+    private static void assertPrintedLikeHandled(Exception exception) {
+        String expected = ExceptionHandleUtil.handleException(exception);
+        assertThat(ExceptionHandleUtil.handleExceptionPrintStackTrace(exception))
+                .isInstanceOf(RDMAppException.class)
+                .isNotSameAs(exception)
+                .hasNoCause()
+                .hasMessage(expected);
+    }
 }
